When a server reply or a failed request turns into a failure state, the log tells us almost nothing about why. An unknown `code` is silently mapped to Fail. So is a reply without a `code` field or a null reply. A request exception is mapped to a state without any trace of the original error. The one error log there is keeps only the exception message, without the stack trace or the request type. We need enough logging to tell which request failed, what the server or exception said, and which state it became, without dumping whole reply bodies.

This class is where every network outcome collapses into a `ServerState_Enmu`, so it is the natural place to record how that collapse happened. Today the JSON constructor has three ways of ending in Fail: an unrecognised `code`, a missing `code` field and a null reply; a fourth failure, an exception while reading, can instead leave the state null. Only the last one logs anything. The exception constructor maps the error through `RxExceptionUtil.exceptionHandler` and logs nothing at all. The original exception, for example an `IOException` carrying an HTTP status, is thrown away after the mapping. Callers see only the mapped state and its localised text.

Take a reply whose `code` is a value `URLValueOf` does not know, with a `msg` of "x". Today the state becomes Fail and the msg becomes "x", and nothing is written to the log. A maintainer who wonders why a screen shows "x" has no way to learn which code the server actually sent, or for which request. The same is true when the reply has no `msg`: the user sees the generic Fail text and the raw code is lost.

Now take the failure path with `new IOException("HTTP " + response.code())` and `CemConnectApiEnum.LOADFILE`, which is what the library builds for a non-successful file load. Today the state comes out of the exception handler, and the message, status and stack trace of the IOException disappear. Under the new lines a warning is logged before the msg is set. It reads roughly "request LOADFILE failed: IOException: HTTP 500 -> " followed by the mapped state, and it carries the exception itself, so the stack trace is kept. The enum prints through string concatenation, so probably its name. The state and msg stay exactly as they are now.

The existing catch block logs `e.getMessage()` under a literal tag, with no type and no stack trace. Its own comment warns that state and msg can stay null if the error comes early. Yet the log gives no hint whether that happened. I keep the Chinese prefix so existing log searches still match. I append a one-line description of the error and the request type, and say whether the state was already assigned or not. I pass the exception as the throwable argument of `Log.e`. The behaviour stays the same: state and msg still stay null in that case. Changing that would be a different task and would alter what callers get.

To keep the code readable I read the code once into a local before passing it to `URLValueOf`. The order of evaluation is the same as the inline call, and `getString` is still called exactly where it was. The local lets both unrecognised-code branches log the raw value. One says it is using the server's msg and shows it. The other says the reply had no msg. The missing-code branch and the null-reply branch each get a short warning that names the type and says the reply is treated as Fail. I extend the comment above the code mapping so it mentions that the fallback is logged.

After the whole if/else in the JSON constructor, in place of the run of blank lines, I add one debug line. It summarises the outcome: type, state, msg and whether data is present. This is the line that shows a null state after a parsing exception. It also shows a Fail reply that still carries data, which the class allows on purpose because data is read whatever the state is. Keeping it at debug level means it costs little in release builds that filter debug output.

For the error descriptions I add a small private static helper. It walks the cause chain, up to five levels, and writes "SimpleName: message" for each, joined by "caused by". It stops when a cause refers to itself. Both the catch block and the exception constructor use it. I prefer this over `e.toString()` because wrapped failures, such as an exception thrown from an RxJava pipeline, often carry the useful detail only in the cause. I keep the helper private so nothing outside the class starts to depend on its format.

I deliberately do not log the full reply JSON, even though `source` is right there. Replies for login and user info probably contain tokens and personal data. A log line is the wrong place for those, and the code and msg fields are enough to diagnose a bad mapping. For the same reason the debug summary logs only whether data is present, not its contents.

I use a single `TAG` constant for the class and switch the existing log call over to it. The tag text is the same string as before, so log filters keep working. The type can be null; a unit test constructs the object with a null type. String concatenation prints it as "null", so none of the new lines can throw on it. In the exception constructor the warning is written right after the handler returns. If the handler ever returned null, the following `ValueStr()` call would fail exactly as it does today, and the log would at least show "-> null" first.

Nothing a caller reads changes. `state`, `msg`, `data`, `type` and `source` get the same values on every path. The public constructors and getters keep their signatures, and the models that compare `getState()` with Success, read `msg` or parse `data` see the same results. The existing test that expects the network-error string as the msg of a `ConnectException` still holds, because the msg is still taken from the mapped state.

A test should pin down that logging does not disturb results. That means an unknown code with a msg, a reply without a code, a null reply and a null type on the failure path still give the same state and msg as today. If the tests run under Robolectric, which seems likely since they use an application context, they can also read the shadow log. They can assert that the unknown-code warning contains the raw code and that the failure warning contains the exception's class name and message.

@@ -14,6 +14,8 @@
  * 网络请求的返回处理对象，包括返回值状态解析，获取json的返回message
  */
 public class ConnectMsgObj {
+
+    private static final String TAG = "ConnectMsgObj";
 
    public ServerState_Enmu state;
    private JSONObject source;
@@ -32,8 +34,10 @@
                 if (json.has("code")) {
                     // A recognized code sets both state and message from the ServerState_Enmu
                     // value. An unrecognized one falls back to Fail and uses the server's own msg
-                    // text when the reply has one.
-                    ServerState_Enmu sev = ServerState_Enmu.URLValueOf(json.getString("code"));
+                    // text when the reply has one; that fallback is logged with the raw code so
+                    // codes missing from ServerState_Enmu can be spotted.
+                    String code = json.getString("code");
+                    ServerState_Enmu sev = ServerState_Enmu.URLValueOf(code);
                     if (sev != null) {
                         this.state = sev;
                         this.msg = sev.ValueStr();
@@ -41,33 +45,38 @@
                         this.state = ServerState_Enmu.Fail;
                         if (json.has("msg")) {
                             this.msg = json.getString("msg");
+                            Log.w(TAG, "unrecognized code \"" + code + "\" for " + type
+                                    + ", using server msg: " + this.msg);
                         } else {
                             this.msg = this.state.ValueStr();
+                            Log.w(TAG, "unrecognized code \"" + code + "\" for " + type
+                                    + ", reply has no msg");
                         }
                     }
                 } else {
                     this.state = ServerState_Enmu.Fail;
                     this.msg = this.state.ValueStr();
+                    Log.w(TAG, "reply for " + type + " has no code field, treating as Fail");
                 }
                 // data is read whatever the state is, so a Fail reply can still carry data.
                 if (json.has("data")) {
                     this.data = json.get("data");
                 }
             }catch (Exception e){
-                // Errors are only logged. If one comes before state is assigned, state and msg
-                // stay null.
-                Log.e("ConnectMsgObj","json转换错误："+e.getMessage());
+                // Errors are only logged, with the stack trace and how far parsing got. If one
+                // comes before state is assigned, state and msg stay null.
+                Log.e(TAG,"json转换错误：" + describeError(e) + " (type=" + type
+                        + ", state " + (this.state == null ? "not set" : "already " + this.state)
+                        + ")", e);
             }
         }else{
             this.state = ServerState_Enmu.Fail;
             this.msg = this.state.ValueStr();
+            Log.w(TAG, "null reply for " + type + ", treating as Fail");
         }
 
-
-
-
-
-
+        Log.d(TAG, "reply for " + type + " -> state=" + this.state + ", msg=" + this.msg
+                + ", hasData=" + (this.data != null));
     }
 
 
@@ -80,10 +89,13 @@
         if(error!=null)
         {
             this.state = RxExceptionUtil.exceptionHandler(error);
+            Log.w(TAG, "request " + type + " failed: " + describeError(error)
+                    + " -> " + this.state, error);
         }
         else
         {
             this.state = ServerState_Enmu.Fail;
+            Log.w(TAG, "request " + type + " failed without an exception, treating as Fail");
         }
 
         this.msg = this.state.ValueStr();
@@ -114,4 +126,25 @@
     public CemConnectApiEnum getType() {
         return type;
     }
+
+    /**
+     * One-line description of an error and its causes, e.g. "IOException: HTTP 500".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            current = current.getCause() == current ? null : current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
